The calendar day screen has no way to reload the day it is showing. Once a day's reports are cached, the only way to see newer data is to leave the screen and come back, because only a resumed screen drops its cache. A download that failed or was cancelled also leaves the user stuck on an empty day. The screen needs a "Refresh" item in its menu that fetches the shown day again. Any list already shown should stay on screen until the new one arrives, and should survive a failed or cancelled refresh.

Today the adapter's getDates looks the selected day up in the per-date map on the working report type, keyed by the M/d/yy string. It starts downloadActivitiesTask only when that lookup gives null and no other download is running. Once a day has an entry, nothing fetches it again while the screen stays in front. The cache is emptied only in onResume, through clearDates. So a field officer looking at today's list while a colleague adds a report sees the old list until they back out and return.

The failure paths have the same gap. When the parser returns null, the worker shows "No internet connectivity." and writes nothing to the cache. When the user cancels, the result is dropped. In both cases the list stays empty. Nothing in the UI says "try again", short of stepping to another day and back.

I want a Refresh entry in the options menu that downloads the shown day again even if it is cached. It should reuse downloadActivitiesTask as it stands. That method already captures dt, disables the day buttons, shows the progress dialog and, on success, puts the new list into the map with put(dt, ...). Because put replaces the existing entry, a refresh needs no removal step at all. The cached list stays visible while the request runs, and it is swapped only on success. On failure or cancel the old list simply remains, which is exactly what the user would want.

The other way the code invites is to drop the day's entry first and let getDates notice the miss, the way onResume works. I reject it for two reasons. Clearing first blanks the list during the request, and on a failed request it loses data the user already had. It would also need a removal call on the map that the file never makes, or the whole clearDates, which throws away every other day too.

The menu is inflated from R.menu.calendar_day, a resource outside this class. I add the item in code in onCreateOptionsMenu with menu.add, using a small private constant as its id. Generated resource ids are large values, so a constant built from Menu.FIRST cannot clash with them. The item is given no order of its own, so it should land after the inflated items. onOptionsItemSelected gets one more branch that calls a new private refreshDay.

refreshDay has to respect the same guard as getDates. If loading is already true, it shows a short "Already loading." toast and returns. Otherwise it sets loading to true and cancel to false, just as getDates does before a download, and starts the download for getDateSelString(). It also checks whether the day currently has a cached list, with the same null-safe lookup getDates uses. That decides how the download presents itself. With a cached list it is a real refresh. Without one, it is just a first load, as a cache miss would have started.

downloadActivitiesTask therefore gains a boolean refresh parameter, and the existing call in getDates passes false. The flag changes only what the user is told. The progress dialog says "Refreshing." instead of "Loading.". A failed refresh says the earlier list is still shown, instead of the bare connectivity message. A successful refresh ends with a short "Refreshed." toast. The non-refresh paths keep their present texts and behaviour, so a cache miss still shows "Loading." and, on failure, "No internet connectivity.".

The menu item should not be tappable while a download runs. The day buttons already track that state through enableButtons, which every start and every end of a download calls. So I add onPrepareOptionsMenu, which enables the Refresh item exactly when the minus button is enabled. It treats a missing button as enabled, for the case where onCreate returned early because the application reported it was killed. enableButtons then calls invalidateOptionsMenu, so the menu is prepared again whenever the buttons change.

The success path has a wrinkle. The file clears loading from the worker thread after posting the UI runnable, not inside it as the two failure paths do. Once a refresh checks loading, that matters. The buttons come back in the runnable, and a quick tap on Refresh could still find loading true for a finished download and wrongly say "Already loading.". I move the reset into the posted runnable. I place it after notifyDataSetChanged and enableButtons(true), not before. notifyDataSetChanged calls getCount and so getDates synchronously, and if loading were already false there, a day change made through the always-available "today" item could start a second download. enableButtons(true) would then re-enable the buttons underneath it. Keeping the reset last means getDates during that notify always sees loading still true. The comment that described the worker-thread reset has to be rewritten, and so does the comment on the null path. "Nothing is cached, so a later call downloads it again" is no longer true for a refreshed day, which keeps its earlier entry.

Cancel needs no new code. onCancelProgressDialog raises cancel, the worker drops the result after the parser returns, and the cached list is untouched. That holds for a refresh as well, and the existing comment there stays accurate. The class header comment gains a sentence about the new item, since it currently names onResume as the way a day gets fetched again.

Here is an example. Today is 3/4/25, offset 0, and the map holds two entries under "3/4/25". Under the present lines, opening the menu offers only the resource's items, and the two rows stay until the activity is resumed. Under the new lines, tapping Refresh sees loading false and a cached list. It calls downloadActivitiesTask("3/4/25", true), the dialog reads "Refreshing.", and the two rows remain behind it. If the server now returns three entries, the put replaces the list, notifyDataSetChanged shows three rows, and "Refreshed." appears. If the parser returns null instead, the two rows stay and the toast says the earlier list is still shown.

A second example is a day whose first load failed, say offset 1 giving "3/5/25". The map has no entry, so refreshDay passes false. The dialog says "Loading.", and a second failure shows the plain connectivity message, the same as a cache miss. If the outer map itself is null, the lookup treats it as uncached, as getDates does. The success path's put then behaves exactly as it does for an ordinary miss today.

A test should cover several cases. Refresh on a cached day replaces the list only on success. Refresh with loading true starts nothing and only toasts. The menu item is disabled between enableButtons(false) and enableButtons(true). A cancelled refresh leaves the earlier entry in the map. getDates keeps starting downloads only on a miss and keeps its "Loading." message. loading is false once the success runnable has run.

@@ -4,7 +4,9 @@
  * a per-date cache kept on the application's working report type and keyed by the M/d/yy string of
  * the day. On a cache miss it starts a background download, which fills the cache on the UI thread
  * and refreshes the list. The loading and cancel fields tie that download to the progress dialog.
- * onResume empties the cache, so a returning screen fetches its day again.
+ * onResume empties the cache, so a returning screen fetches its day again. The Refresh menu item
+ * fetches the shown day again on demand; its cached list stays on screen and is replaced only when
+ * the new download succeeds.
  */
 package com.selriria.library.activity;
 
@@ -76,7 +78,7 @@
 				Log.d(TAG, "download activities");
 				loading = true;
 				cancel = false;
-				downloadActivitiesTask(dt);
+				downloadActivitiesTask(dt, false);
 			}
 
 			if (x == null) {
@@ -167,6 +169,12 @@
 	private FieldOfficerCore	fieldOfficerCore = new FieldOfficerCore(this);
 
 	/**
+	 * Menu id of the Refresh item, which is added in code rather than in the calendar_day menu
+	 * resource; a small constant cannot clash with the generated resource ids.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+	/**
 	 * Written by the download thread and read in the runnable it posts to the UI thread.
 	 */
 	DateDetails tasks;
@@ -265,6 +273,8 @@
 		findViewById(R.id.minus).setEnabled(b);
 		findViewById(R.id.plus).setEnabled(b);
 		findViewById(R.id.dateButton).setEnabled(b);
+		// The Refresh menu item follows these buttons, so the menu is prepared again.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -281,6 +291,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	}
 
+	/**
+	 * Downloads the shown day again, even when it is already cached. The cached list stays on screen
+	 * until the new one arrives, and is replaced only when the download succeeds.
+	 */
+	private void refreshDay() {
+		if (loading) {
+			Toast.makeText(this, "Already loading.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppOrderApplication a = (AppOrderApplication) getApplication();
+		String dt = getDateSelString();
+		// A day with no cached list is simply loaded, as a cache miss in getDates would load it.
+		boolean cached = a.getWorkingReportType().getDates() != null && a.getWorkingReportType().getDates().get(dt) != null;
+		loading = true;
+		cancel = false;
+		downloadActivitiesTask(dt, cached);
+	}
+
 	private void changeDay(int diff) {
 		calendarList.setOffset(calendarList.getOffset() + diff);
 		updateView();
@@ -301,11 +329,16 @@
 		return md_sdf.format(c.getTime());
 	}
 
-	private void downloadActivitiesTask(final String dt) {
+	/**
+	 * A refresh download is one started from the Refresh menu item for a day that is already
+	 * cached; it says "Refreshing." instead of "Loading.", and when it fails the cached list stays
+	 * on screen.
+	 */
+	private void downloadActivitiesTask(final String dt, final boolean refresh) {
 		// Disabling the buttons keeps the day fixed while the request runs; dt is captured, so the
 		// result is cached under the day that was asked for.
 		enableButtons(false);
-		DialogUtility.showProgressDialog(this, "", "Loading.", "Cancel", 0);
+		DialogUtility.showProgressDialog(this, "", refresh ? "Refreshing." : "Loading.", "Cancel", 0);
 
 		new Thread() {
 			public void run() {
@@ -313,14 +346,19 @@
 				DateDetailsParser dp = new DateDetailsParser();
 				// Blocks this worker thread until the parser returns.
 				tasks = dp.getActivitiesForDate(CalendarDay.this, a.getStartupData().getUser(), a.getReportType().getId().toString(), dt);
-				// A null result is taken as no connection. Nothing is cached, so a later call to
-				// getDates for this day downloads it again.
+				// A null result is taken as no connection. Nothing is written to the cache: a day not
+				// cached yet downloads again on a later call to getDates, and a refreshed day keeps
+				// its earlier list.
 				if (tasks == null) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							DialogUtility.hideProgressDialog(CalendarDay.this);
 							enableButtons(true);
-							Toast.makeText(CalendarDay.this, "No internet connectivity.", Toast.LENGTH_SHORT).show();
+							if (refresh) {
+								Toast.makeText(CalendarDay.this, "No internet connectivity. The earlier list is still shown.", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(CalendarDay.this, "No internet connectivity.", Toast.LENGTH_SHORT).show();
+							}
 							loading = false;
 						}
 					});
@@ -343,11 +381,15 @@
 						DialogUtility.hideProgressDialog(CalendarDay.this);
 						calendarList.notifyDataSetChanged();
 						enableButtons(true);
+						// Cleared here on the UI thread, as on the other two paths, so a refresh asked
+						// for once the buttons are back never finds this download still marked as
+						// running; it stays last so getDates during the notify above sees it set.
+						loading = false;
+						if (refresh) {
+							Toast.makeText(CalendarDay.this, "Refreshed.", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
-				// On this path loading is cleared from the worker thread after posting, rather
-				// than inside the posted runnable as on the other two paths.
-				loading = false;
 			}
 		}.start();
 	}
@@ -356,6 +398,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.calendar_day, menu);
+		// Added in code so the menu resource stays as it is; with no order of its own it follows
+		// the inflated items.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Follows the day buttons, which are disabled for as long as a download runs.
+			View minus = findViewById(R.id.minus);
+			refresh.setEnabled(minus == null || minus.isEnabled());
+		}
 		return true;
 	}
 
@@ -379,6 +436,10 @@
 			viewMap();
 			return true;
 		}
+		if (id == MENU_REFRESH) {
+			refreshDay();
+			return true;
+		}
 		if (id == R.id.today) {
 			// Returns to today by resetting the offset to 0.
 			calendarList.setOffset(0);
